When a page of a PDF cannot be opened, the view says nothing. It treats the failed page as if it had opened, takes over whatever size and user unit the failed request holds, and continues as though the page were ready. The user is left with a page that may be blank or badly sized, and no explanation.

A failed page should be reported as other failures are, through a toast or the error dialog, and minor messages about it should always be seen. The view should keep the values of the last page that did open and not treat the failed one as available. Cancelled requests stay silent.

The fault is in how onRequestCompleted sorts its results. The outer condition discards cancelled requests and anything that arrives without a provider. After that, the first question is only whether the request is an OpenPageRequest. If it is, the size, index and user unit go into the page source and onPageAvailable is called, and the exception argument is never looked at on that path. The error handling sits in the else branch, and its own comment says it covers every request that is not an open-page request. A page that fails to open therefore goes down the success path, and its error is lost.

Take a request for page 5 that finishes with an IOException. At present _page becomes 5, pageHeight and pageWidth take whatever height() and width() return on a request that never succeeded, probably zero, and onPageAvailable tells the base class the page is ready. With the new condition, pageRequest is true but exception is not null, so the success path is skipped. The source keeps its earlier page, and control reaches the check for a non-null exception. An IOException is neither an OutOfMemoryError nor, presumably, a Message, so it should go on to the dialog.

The smallest route is to let the failed request fall into the existing else branch. It is not a LoadBitmapRequest, so no tile is added for it, and the error handling there already knows about memory exhaustion, critical messages and minor ones. The alternative is a second handler inside the open-page branch, but that would duplicate those rules and let them drift apart. I also move the success path into a small private method, applyOpenedPage, so that the callback only decides where a result goes and the copying of page values has one clearly named place that runs solely after success.

The toast needs separate thought. A Message that is neither critical nor dialog-forced is shown only while toastShown is true, and goToPage sets that again. Suppose goToPage has just run and a late bitmap from the previous page fails with such a message: it uses up the toast, and toastShown is false. If the new page then fails with a minor message of its own, merely routing it into the else branch would still drop it, which is the same silence by another path. With the condition widened to toastShown || pageRequest, that second message appears. For bitmaps pageRequest is false, so they keep their limit of one toast.

A failed page still sets toastShown to false after its toast. I want that, because bitmap failures that follow for the same page would only repeat the bad news. There is no flood to fear either, since an open-page request is probably made once per page change, unlike bitmap requests.

Keeping the old values matters to callers as well. The viewer computes its base zoom as userUnit() times the screen density, so a unit taken from a failed request would skew the zoom. After the change the unit stays that of the last page whose unit was accepted. The existing rule that the unit is taken only when getCurrentPageIndex() matches the opened page moves along unchanged, as does the order of the assignments. The new method is called from the synchronized callback, so it runs under the same lock as before.

One thing still has to be checked in the base class: whether it waits for onPageAvailable before accepting another page change. I expect goToPage simply issues a new request, but turning to a good page after a bad one should be tried by hand. Calling onPageAvailable anyway would be wrong, because it announces a page that does not exist.

Tests should pin down four cases. A successful open copies the values and calls onPageAvailable once. A failed open leaves index, size and unit untouched, does not call it, and reports the error. A failed open with a minor message shows a toast even when toastShown is already false, while a bitmap failure in that state shows none. A cancelled open stays silent and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows PDF pages through the PageView base and receives the results of its document's
  * asynchronous requests. setDocument installs a PdfPageSource and asks it to open page 0. When
- * that open-page request completes, onRequestCompleted copies the page size and user unit into the
+ * that open-page request succeeds, onRequestCompleted copies the page size and user unit into the
  * source and calls onPageAvailable. renderPage snaps each requested region to a 240-pixel grid,
  * shifts it back inside the scaled page and asks the document for that bitmap. Each finished
  * bitmap becomes a PageOverlay tile on the current page, and errors end up as a toast or an error
@@ -22,7 +22,7 @@
 
 class PdfView extends PageView implements PdfDocumentV2.RequestListener {
 
-    // true while a non-critical error may still be shown as a toast; reset by goToPage()
+    // true while a non-critical bitmap error may still be shown as a toast; reset by goToPage()
     boolean toastShown = true;
 
     // == PdfPageOverlay ================
@@ -183,19 +183,11 @@
         // Results are ignored once the provider has been cleared (setDocument(null) or the
         // activity's teardown) and for cancelled requests.
         if (pageProvider != null && !(exception instanceof PdfDocumentV2.CanceledException)) {
-            if (PdfDocumentV2.OpenPageRequest.class.isInstance(request)) {
-                // The cast holds because setDocument only ever installs a PdfPageSource.
-                PdfView.PdfPageSource pageSource = (PdfView.PdfPageSource) pageProvider;
-                PdfDocumentV2.OpenPageRequest _r = (PdfDocumentV2.OpenPageRequest) request;
-
-                pageSource._page = _r._page;
-                pageSource.pageHeight = _r.height();
-                pageSource.pageWidth = _r.width();
-                // The user unit is taken only for the page the view is currently showing, so
-                // userUnit() reflects that page.
-                if (getCurrentPageIndex() == pageSource._page)
-                    pageSource.pageUserUnit = _r.userUnit();
-                this.onPageAvailable();
+            boolean pageRequest = PdfDocumentV2.OpenPageRequest.class.isInstance(request);
+            // Only a page that really opened has values worth taking over; a failed one goes on to
+            // the error handling below.
+            if (pageRequest && exception == null) {
+                applyOpenedPage((PdfDocumentV2.OpenPageRequest) request);
             } else {
                 if (PdfDocumentV2.LoadBitmapRequest.class.isInstance(request)) {
                     PdfDocumentV2.LoadBitmapRequest bfr = (PdfDocumentV2.LoadBitmapRequest) request;
@@ -204,7 +196,7 @@
                     addPageTile(((PdfView.PdfPageSource) pageProvider).getCurrentPage(), new PageOverlay(bfr));
                 }
                 // Bitmap tiles are added before this check, so the error handling below covers
-                // every request that is not an open-page request.
+                // every failed request, whether it was for a bitmap or for a page.
                 if (exception != null) {
                     if (exception instanceof OutOfMemoryError) {
                         // On out-of-memory, the render bitmap is dropped and a collection
@@ -213,11 +205,12 @@
                         System.gc();
                     } else if (exception instanceof Message) {
                         Message message = (Message) exception;
-                        // Non-critical, non-forced messages produce at most one toast until
-                        // goToPage re-arms toastShown; later ones are dropped, and none of them
-                        // reach the dialog.
+                        // Non-critical, non-forced messages never reach the dialog. For bitmaps
+                        // they produce at most one toast until goToPage re-arms toastShown; later
+                        // ones are dropped. A page that failed to open is always announced, since
+                        // a late bitmap of the previous page may have used up the toast.
                         if (!message.isCritical() && !message.isDialogForced()) {
-                            if (toastShown) {
+                            if (toastShown || pageRequest) {
                                 toastShown = false;
                                 Toast.makeText(getContext(), message.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -232,6 +225,22 @@
         }
     }
 
+    // Takes over the values of a page that opened without an error and announces it. It is not
+    // called after a failure, so the source then keeps the last page that did open.
+    private void applyOpenedPage(PdfDocumentV2.OpenPageRequest _r) {
+        // The cast holds because setDocument only ever installs a PdfPageSource.
+        PdfView.PdfPageSource pageSource = (PdfView.PdfPageSource) pageProvider;
+
+        pageSource._page = _r._page;
+        pageSource.pageHeight = _r.height();
+        pageSource.pageWidth = _r.width();
+        // The user unit is taken only for the page the view is currently showing, so
+        // userUnit() reflects that page.
+        if (getCurrentPageIndex() == pageSource._page)
+            pageSource.pageUserUnit = _r.userUnit();
+        this.onPageAvailable();
+    }
+
     // == setDocument ================
 
     public void setDocument(PdfDocumentV2 document) {
